When the quick-shot photo list cannot be loaded, the screen closes its progress dialog and shows the same blank list as a period with no photos. The reason is thrown away, and the only way to try again is to leave the screen and come back. Please make a failed load, and a reply without a list, say what happened in the list area. Connection trouble should read differently from other failures, and any message sent with a reply should be shown. The user should be able to load again by tapping there. Successful loads should look as they do now.

The screen has three ways for a request to end, and at present two of them look the same to the user. onSuccess closes the progress dialog and hands the list to the adapter. onNoListSuccess and onError close the dialog and do nothing else, so the msg parameter of the one and the Throwable of the other are both dropped.

What remains on screen after a failure is whatever initView put there. It calls mAdapter.setEmptyView with base_layout_empty_view before the request goes out, and the adapter starts with null data. A failed load therefore leaves the general empty view in place, exactly as a successful load with an empty list does. Someone checking whether photos were taken can easily read a dropped connection as "nothing was recorded".

The second half of the problem is that there is no way back. getShootAtWillList is called from initView and from nowhere else in the part I am changing, and the dialog creation sits in initView too. Nothing on the screen can start that sequence again, so the user has to leave and reopen it. ConstructionLogDetailActivity opens this screen with a bundle, so that means going back to the log detail and tapping through once more.

The first thing I need is a single method that performs a load: restore the standard empty view, create the dialog if it does not exist yet, show it, and ask the presenter for the list. I call it loadPhotoList. initView then calls it once, at the point where it used to set the empty view and send the request. By then the layout manager and adapter are attached to the RecyclerView, which matters because the empty view is set through the adapter. The dialog now appears slightly later within initView, but still in the same pass on the main thread, so the user cannot tell the difference.

The second thing is a place for the message. I considered a toast or a second dialog, but a toast disappears and leaves the same misleading blank list behind, while a dialog needs dismissing and still gives no lasting way to retry. The empty area of the list is the right spot: it is only visible when there are no rows, and that is precisely the state after a failed load. The adapter library accepts a View for the empty view as well as a layout id, so I can swap in a TextView that carries the text and a click listener.

I build that TextView in code instead of inflating base_layout_empty_view and writing into it. That layout is probably shared by other screens, and I would have to rely on child ids that I have not checked. A centred TextView that fills the area, with some density-scaled padding, keeps the whole thing within this class and gives the tap a generous target. The wording is a literal, as the title "随手拍" already is here.

For the error texts I separate connection trouble from everything else, because the user can act on one and not on the other. UnknownHostException, ConnectException and SocketTimeoutException all lead to the network wording, and any other Throwable gets a plain "加载失败". Testing for IOException as a whole would be shorter, but some parsing failures are also IOExceptions, and telling the user to check the network because of a malformed reply would be wrong.

Take onError with an UnknownHostException. Under the present lines the dialog closes and the standard empty view stays, with no hint of a failure. Under the new ones the dialog closes and the list area reads "网络连接失败，请检查网络", with "点击重新加载" on the line below. An IllegalStateException gives "加载失败" with the same second line. Tapping either text runs loadPhotoList again.

For onNoListSuccess, a msg of "项目不存在" is ignored today; with the change it is displayed as it arrives, again with the reload hint beneath. If msg is null or empty, the text falls back to "暂无随手拍记录", so the area never shows a bare hint with no explanation. I still have to check that the presenter passes something readable here and not a bare status word. The parameter has little other purpose on a view callback, so showing it is probably what was intended.

Putting the standard empty view back at the start of every load does two jobs. A reload that succeeds with an empty list ends on the ordinary empty view and not on the stale failure text from the attempt before. It also takes the tappable message away while a request is running, so if the progress dialog happens to be cancelable, closing it does not expose a control that would send a second request. That spares me an in-progress flag that every callback would have to reset.

A reload cannot disturb rows that are already displayed, because it can only be started from the empty area, and that area is not visible when the adapter has data. So I do not need a rule for keeping or clearing old rows when a later attempt fails. onSuccess still passes listBeans straight to setNewData. The query itself should be the same on each attempt, since the project id is read from the intent on each call, and the dates are described as behaving likewise.

With the dialog now opened from one method, I also want one method that closes it. The three callbacks each repeat the same null and isShowing check, and the reload path makes it more important that they agree, because the same dialog instance is shown again on each attempt. closeSelectDialog holds that check and every callback calls it first. A dialog that is already closed is left alone, as before.

Two comments need to follow the code. The one in onSuccess says the empty view is set in initView, which stops being true once loadPhotoList sets it. The summary at the top should say what the two unsuccessful outcomes now do, since that is a visible part of the screen's behaviour. Its statement that only success replaces the adapter's data still holds, because the message goes through the empty view and never through the data.

A test should drive the callbacks directly with a stand-in presenter. It should pin that an UnknownHostException and an IllegalStateException produce different texts, that a non-empty msg appears unchanged above the hint, and that a null or empty msg gives the fallback. The most valuable case is the sequence: fail, tap the message, then call onSuccess with an empty list, and check that getShootAtWillList was called twice and that the failure text is gone. A last case with a non-empty list after a failure should show the rows and no message.

@@ -3,12 +3,17 @@
  * a progress dialog and requests the list. The view also serves the "projectId", "startDate" and
  * "endDate" intent extras through getProjectId, getCreateTimeStart and getCreateTimeEnd. Each
  * result callback (success, no list, or error) dismisses the dialog, and only success replaces the
- * adapter's data. A tapped row opens InstaShotDetailActivity with that row's id.
+ * adapter's data. The other two put a message in the empty area of the list, and tapping that
+ * message requests the list again. A tapped row opens InstaShotDetailActivity with that row's id.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,9 @@
 import com.hzy.projectmanager.function.instashot.activity.InstaShotDetailActivity;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PhotoLookListActivity extends BaseMvpActivity<PhotoLookListPresenter> implements PhotoLookListContract.View {
@@ -43,10 +51,6 @@
     protected void initView() {
         mPresenter = new PhotoLookListPresenter();
         mPresenter.attachView(this);
-        if (mSelectDialog == null) {
-            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
-        }
-        mSelectDialog.show();
         mBackBtn.setVisibility(View.VISIBLE);
         getIntent().getStringExtra("id");
         mTitleTv.setText("随手拍");
@@ -63,8 +67,7 @@
 
         mRvInvoice.setLayoutManager(linearLayoutManager);
         mRvInvoice.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.base_layout_empty_view);
-        mPresenter.getShootAtWillList();
+        loadPhotoList();
         // The id comes from the adapter's current data, so the tapped position always matches the
         // list last set in onSuccess.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -73,6 +76,42 @@
             readyGo(InstaShotDetailActivity.class,bundle);
         });
     }
+
+    /**
+     * Runs one load, the first as well as every reload. The standard empty view is put back first,
+     * so a message from an earlier attempt is gone and cannot be tapped while the request runs.
+     */
+    private void loadPhotoList() {
+        mAdapter.setEmptyView(R.layout.base_layout_empty_view);
+        if (mSelectDialog == null) {
+            mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
+        }
+        mSelectDialog.show();
+        mPresenter.getShootAtWillList();
+    }
+
+    private void closeSelectDialog() {
+        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+            mSelectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message in the empty area of the list, with a hint below it. Tapping anywhere in
+     * that area loads the list again.
+     */
+    private void showReloadView(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView reloadTv = new TextView(this);
+        reloadTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadTv.setGravity(Gravity.CENTER);
+        reloadTv.setPadding(padding, padding, padding, padding);
+        reloadTv.setText(message + "\n点击重新加载");
+        reloadTv.setOnClickListener(v -> loadPhotoList());
+        mAdapter.setEmptyView(reloadTv);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.constructionlog_activity_photo_look_list;
@@ -90,21 +129,16 @@
 
     @Override
     public void onSuccess(List<InstaShotDetailBean> listBeans) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-
-        }
+        closeSelectDialog();
         // Replaces whatever was shown before; with an empty list only the empty view set in
-        // initView remains visible.
+        // loadPhotoList remains visible.
         mAdapter.setNewData(listBeans);
     }
 
     @Override
     public void onNoListSuccess(String msg) {
-        if (mSelectDialog != null && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
-
+        closeSelectDialog();
+        showReloadView(TextUtils.isEmpty(msg) ? "暂无随手拍记录" : msg);
     }
 
     /**
@@ -128,8 +162,11 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mSelectDialog != null  && mSelectDialog.isShowing()) {
-            mSelectDialog.dismiss();
-        }
+        closeSelectDialog();
+        // Only these point to the connection itself; a broken reply must not blame the network.
+        boolean connectionFailed = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+        showReloadView(connectionFailed ? "网络连接失败，请检查网络" : "加载失败");
     }
 }
